The decoder tests each stop at the first boundary they set out to check. The litematic test crosses one long boundary with 3-bit cells, but not wider cells or a third long. The legacy add-blocks test uses an even cell count, so the unused padding nibble of the last byte is never exercised. The sponge test never checks the exact point where varint indexes go from one byte to two, or the point where they need three. These boundaries should be pinned down too, so that a regression in the bit or byte arithmetic shows up in tests.

The tests for the three readers each build a small file with the `Schematics` helpers, parse it and compare what comes back. Each one checks a single case of the arithmetic that matters. `litematicValuesSpanningTwoLongsDecode` uses a 5-entry palette. That gives 3-bit cells, and exactly one cell, cell 21, crosses from the first long into the second. `legacyAddBlocksGiveTheHighBits` uses four cells and one AddBlocks byte. `spongePaletteIndexesOfSeveralVarintBytes` only looks at index 199, which is two varint bytes.

What none of them reach is where such readers usually go wrong. Nothing covers a cell wider than 3 bits. Nothing covers a crossing into a third long. Nothing covers an odd cell count in the legacy format, where the last AddBlocks byte has a nibble that belongs to no cell. Nothing covers the exact change from one varint byte to two at 127/128, or from two to three at 16383/16384. A reader could mishandle any of these and the present tests would still pass.

I want to stay inside what the tests already use. That means the three `Schematics` helpers, the three `parse` methods, and the fields `length`, `blocks` and `palette` of `LoadedSchematic`. I don't want to guess at other fields or at rotation and mapping results that the file does not already show. So this is purely about the decoders, and every new assertion follows from the bit layout the existing comments already describe.

For the litematic reader I add a separate test with a 17-entry palette. The first entry is `minecraft:air` and the others are `minecraft:b1` to `minecraft:b16`, so each cell takes 5 bits. 27 cells give 135 bits, which fill three longs. Cell 12 sits at bits 60-64 and cell 25 at bits 125-129, so both cross a long boundary, and the second crossing reaches the third long. I fill the cells with `(i * 7) % 17` rather than a plain `i % 17`, so the values are spread across the range. That gives 16 at cell 12, which is binary 10000. Bits 60-63 hold zeros and the only set bit is bit 64 in the second long. A reader that drops the spilled part would read 0 there instead of 16. Cell 25 gets 175 % 17 = 5. The assertions match the existing test: length 3 (the helper writes z as -3 there too) and `blocks` equal to `cells`.

For the legacy reader I first sharpen the existing test. Its palette assertion already shows that the four cells got four distinct entries in cell order. So `s.blocks` must be 0, 1, 2, 3, and I assert that. Then I add a three-cell case with blocks {1, 1, 1} and AddBlocks {0x21, 0x53}. Using the nibble order the existing comment states, cell 0 takes the low nibble of byte 0 (1), cell 1 the high nibble (2), and cell 2 the low nibble of byte 1 (3). That gives 1 | 1 << 8 = 257, 1 | 2 << 8 = 513 and 1 | 3 << 8 = 769, so the palette should be `minecraft:unknown_257`, `minecraft:unknown_513` and `minecraft:unknown_769`. The high nibble 5 of the last byte is padding. I set it on purpose so that a reader indexing the wrong nibble would produce `unknown_1281` and fail. Blocks should again come out 0, 1, 2.

For the sponge reader I add two assertions to the existing 200-entry test. They check that index 127 (the last one-byte varint, 0x7F) and index 128 (the first two-byte one, 0x80 0x01) both land on their own cell. I keep the existing check of 199 and its palette name. Then I add a test with 16385 distinct entries in a 16385 × 1 × 1 schematic. Index 16383 is 0xFF 0x7F, still two bytes, and index 16384 is 0x80 0x80 0x01, the first three-byte value. I assert both of those indexes and the palette name `minecraft:b16384` behind the last cell. A width of 16385 still fits in the format's short width field, so the helper should be able to write it without trouble.

One cost is the size of that last test. It builds 16385 strings and parses one row of that length. That is still small work, and the `@BeforeEach` server start will probably dominate the test's time anyway. A shorter schematic cannot reach a three-byte index, because the palette needs more than 16384 entries and each must appear in some cell to be indexed.

As an example of what changes in coverage: today a litematic reader that only handled crossings when the cell was 3 bits wide would pass. With the new test it would return 0 for cell 12 instead of 16 and fail on `assertArrayEquals`. Likewise, a sponge reader that stopped after two continuation bytes passes on index 199 today. Under the new test it would misread the cell at 16384, the last one, so the equality on `s.blocks[16384]` fails.

Nothing existing is loosened. The old assertions stay word for word and the new ones only add to them. The new comments state the bit and byte positions they rely on, in the same style as the comments already in the file.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void litematicWideCellsCrossIntoAThirdLong() throws Exception {
+        // With 17 entries each cell takes 5 bits; 27 × 5 = 135 bits fill three longs. Cell 12
+        // (bits 60-64) crosses into the second long and cell 25 (bits 125-129) into the third.
+        String[] palette = new String[17];
+        palette[0] = "minecraft:air";
+        for (int i = 1; i < 17; i++) palette[i] = "minecraft:b" + i;
+        int[] cells = new int[27];
+        for (int i = 0; i < 27; i++) cells[i] = (i * 7) % 17;
+        FenmenexSchematic.LoadedSchematic s = FenmenexSchematic.LitematicFormat.parse(
+                Schematics.litematic("wide.litematic", 3, 3, 3, palette, cells));
+        // Cell 12 holds 16, whose only set bit lies in the second long.
+        assertEquals(16, cells[12]);
+        assertEquals(3, s.length);
+        assertArrayEquals(cells, s.blocks);
+    }
+
+    @Test
     void legacyAddBlocksGiveTheHighBits() throws Exception {
         // Cell 0 takes the low nibble (1), cell 1 the high nibble (2); cells 2 and 3 have none.
         FenmenexSchematic.LoadedSchematic s = FenmenexSchematic.LegacySchematicFormat.parse(
@@ -50,6 +67,19 @@
         // and the double stone slab.
         assertArrayEquals(new String[]{"minecraft:unknown_257", "minecraft:unknown_513", "minecraft:cobblestone",
                 "minecraft:smooth_stone_slab[type=double]"}, s.palette);
+        assertArrayEquals(new int[]{0, 1, 2, 3}, s.blocks);
+    }
+
+    @Test
+    void legacyAddBlocksIgnoreThePaddingNibble() throws Exception {
+        // With 3 cells the second add byte serves only cell 2 through its low nibble (3); its high
+        // nibble (5) is padding and belongs to no cell.
+        FenmenexSchematic.LoadedSchematic s = FenmenexSchematic.LegacySchematicFormat.parse(
+                Schematics.legacy("odd.schematic", 3, 1, 1, new byte[]{1, 1, 1}, new byte[]{0x21, 0x53}));
+        // 1 | 1 << 8 = 257, 1 | 2 << 8 = 513 and 1 | 3 << 8 = 769.
+        assertArrayEquals(new String[]{"minecraft:unknown_257", "minecraft:unknown_513",
+                "minecraft:unknown_769"}, s.palette);
+        assertArrayEquals(new int[]{0, 1, 2}, s.blocks);
     }
 
     @Test
@@ -59,8 +89,24 @@
         for (int i = 0; i < 200; i++) cells[i] = "minecraft:b" + i;
         FenmenexSchematic.LoadedSchematic s = FenmenexSchematic.SchemFormat.parse(
                 Schematics.spongeV3("wide.schem", 200, 1, 1, cells));
+        // 127 is the last one-byte index (0x7F) and 128 the first two-byte one (0x80 0x01).
+        assertEquals(127, s.blocks[127]);
+        assertEquals(128, s.blocks[128]);
         assertEquals(199, s.blocks[199]);
         assertEquals("minecraft:b199", s.palette[s.blocks[199]]);
+    }
+
+    @Test
+    void spongePaletteIndexesOfThreeVarintBytes() throws Exception {
+        // 16385 entries reach index 16384, the first that takes three varint bytes (0x80 0x80 0x01);
+        // 16383 is still two bytes (0xFF 0x7F).
+        String[] cells = new String[16385];
+        for (int i = 0; i < 16385; i++) cells[i] = "minecraft:b" + i;
+        FenmenexSchematic.LoadedSchematic s = FenmenexSchematic.SchemFormat.parse(
+                Schematics.spongeV3("wider.schem", 16385, 1, 1, cells));
+        assertEquals(16383, s.blocks[16383]);
+        assertEquals(16384, s.blocks[16384]);
+        assertEquals("minecraft:b16384", s.palette[s.blocks[16384]]);
     }
 
     @Test
